Every draw in the answer book picks from the full list of answers, independently of what came before. The same answer can therefore come up twice in a row, which looks as if the second animation did nothing. While the screen stays open, every answer should appear once, in random order, before any repeats, and the same entry should never come up twice in succession.

When the animation ends, `onAnimationEnd` sets `tv_question.text` to `answers[Random().nextInt(answers.size)]`. That index is always valid, but each draw is independent and nothing records which entry was used before. With the 24 answers that the comment mentions, any draw after the first has a 1 in 24 chance of returning the entry that was just shown. The user then sits through the animation and gets the same text back, which reads as a failed draw rather than a random one.

The smallest remedy is to remember the last index and draw again when it matches. That stops immediate repeats, but an answer can still return after one other draw while many entries have never appeared. I prefer to work in rounds: shuffle all the indices, hand them out one at a time, and reshuffle when none are left. This costs one small list and also avoids a retry loop. I store indices rather than texts, so the bookkeeping depends on positions in `answers` and never on what the strings contain. If two entries held equal text, they would still count as separate answers.

The boundary between rounds needs care, because a fresh shuffle can put the entry that ended the previous round first in line. `drawAnswerIndex` takes from the end of `pendingAnswers`, so after a shuffle I compare the last element with `lastAnswerIndex` and swap it with the first element if they match. The entry stays in the new round and only moves to its far end. Before the first draw `lastAnswerIndex` is -1, which no index equals, so no swap happens. If the list had a single entry, the swap would leave it unchanged and that entry would simply repeat, which is unavoidable.

Take a draw that returns index 7. Under the present line, the next `nextInt(24)` can return 7 again. With the new code, 7 has already left `pendingAnswers`, so it cannot return until the other 23 indices have been used. Now suppose a round ends on index 5, and the next shuffle starts with 12 and ends with 5. The swap puts 12 at the end and 5 at the start, so 12 is drawn next and 5 is drawn last in that round.

The round lives in the activity instance, so a newly created screen starts with a full set. Nothing is saved, which seems right for a toy like this. `answers` keeps its name and contents, and `AnswerBookActivity.start(activity)` in the tools list needs no change. The comment about `nextInt` no longer holds and has to be replaced. A test should pin down that the first `answers.size` draws yield distinct indices, that the following round does the same, and that no two neighbouring draws match, including across the round boundary. Since the shuffle is random, that last check should run over many rounds.

@@ -131,8 +131,8 @@
                 parent_dialog.visibility = View.GONE
                 button_answer.isEnabled = true
                 button_answer.isSelected = true
-                // With 24 answers, nextInt(24) returns 0 to 23, so the index is always valid.
-                tv_question.text = answers[Random().nextInt(answers.size)]
+                // Every answer is shown once before any of them comes up again.
+                tv_question.text = answers[drawAnswerIndex()]
                 close.visibility = View.VISIBLE
             }
 
@@ -142,6 +142,35 @@
             override fun onAnimationStart(animation: Animator?) {
             }
         })
+    }
+
+    /**
+     * Indices into answers that the current round has not shown yet. Draws take from the end of
+     * the list, and it is empty until the first draw.
+     */
+    private val pendingAnswers = ArrayList<Int>()
+
+    /**
+     * Index of the most recently drawn answer, or -1 before the first draw.
+     */
+    private var lastAnswerIndex = -1
+
+    /**
+     * Returns the index of the next answer, starting a new shuffled round when none are left.
+     */
+    private fun drawAnswerIndex(): Int {
+        if (pendingAnswers.isEmpty()) {
+            pendingAnswers.addAll(answers.indices)
+            pendingAnswers.shuffle(Random())
+            // The answer that ended the previous round must not open this one, so it swaps places
+            // with the answer that would be drawn last.
+            if (pendingAnswers.last() == lastAnswerIndex) {
+                pendingAnswers[pendingAnswers.size - 1] = pendingAnswers[0]
+                pendingAnswers[0] = lastAnswerIndex
+            }
+        }
+        lastAnswerIndex = pendingAnswers.removeAt(pendingAnswers.size - 1)
+        return lastAnswerIndex
     }
 
     /**
